The year/month picker always offers a fixed span from January 2015 to December 2025 and always opens on the current month. Callers cannot choose a different span or a starting month. Once the real date passes the end of 2025, the default opening month falls outside the range the wheels allow. The month the user has scrolled to is also lost when the screen is recreated. Callers should be able to supply the range and the initial month, and the default range should stretch to cover today. The opening month should always lie inside the range, and a recreated screen should reopen on the month the user had last scrolled to.

Today `onActivityCreated` builds three calendars before it builds the picker. `selectedDate` is simply `Calendar.getInstance()`. `startDate` is set to 2015, month 0, day 31. `endDate` is set to 2025, month 11, day 28. All three go straight into `setDate` and `setRangDate`. Nothing the caller passes is consulted. The only factory, `newInstance(String, String)`, throws both arguments away and sets no arguments Bundle, and the known caller just does `new YearMonthFragment()`. Every instance of this fragment therefore shows exactly the same span and opens on the same month.

Two weaknesses follow directly from those lines. The first is that the range has a hard end. Take a device whose clock reads 10 March 2026. `selectedDate` is March 2026, but the range stops at 28 December 2025. The initial date then lies after the upper bound. What the wheel library does with that is probably either a silent clamp or wheels that disagree with what `getTime()` later reports. Neither is something this fragment should rely on. The confirm handler reads `pvTime.getTime()` back and posts the first and last day of that month over RxBus, so any inconsistency here ends up in the dates that listeners receive.

The second weakness is that the user's choice does not survive recreation. The fragment has no `onSaveInstanceState`. After a rotation the picker is rebuilt from `Calendar.getInstance()` again, and a user who had scrolled back two years lands on the current month without any notice.

What I want is one coherent way of deciding "which span, and which month to open on". There are three sources. Explicit arguments from the caller come first. Then comes the saved state from a previous instance, which should win over the arguments for the opening month, because it reflects what the user actually did. Last are the defaults, which must match today's behaviour as closely as possible so that `new YearMonthFragment()` keeps working unchanged.

For the arguments I will add a second static factory that takes three `Date` values: start, end and selected. Each may be null, meaning "use the default". I store them in the arguments Bundle as milliseconds under private keys. That is the standard fragment pattern, because the framework restores the arguments Bundle itself when it recreates the fragment. Setting fields from the factory would not survive that. I keep `newInstance(String, String)` exactly as it is, with its comment still true, because other code may call it. The arity differs, so a call such as `newInstance(null, null)` still resolves to the String version and is not ambiguous. I considered giving the new factory year and month ints. Dates fit better, though. The picker API already takes Calendars, and the confirm handler already works with `Date`, so callers can pass back the same dates they received over SELECT_TIME_ZONE.

For the defaults, the start stays 31 January 2015. The end stays 28 December 2025, unless today is later, in which case the end becomes today. That keeps the visible behaviour identical for anyone running before the end of 2025 and removes the cliff afterwards. I prefer this to simply moving the constant to a later year, which would only postpone the same problem.

The selected date is then clamped. If it is before `startDate`, it takes `startDate`'s millis. If it is after `endDate`, it takes `endDate`'s millis. This covers a caller who passes a selected date outside their own range, and a saved month that now lies outside a range the caller changed between releases. I also swap start and end if a caller passes them the wrong way round. That is cheap and avoids handing the builder an inverted range whose behaviour I would otherwise have to guess.

Here is an example with arguments. A caller passes start 1 January 2020, end 31 December 2020 and selected 1 May 2023. The range becomes 2020 only, and the selection is clamped to 31 December 2020, so the wheels open on December 2020. Pressing confirm without scrolling then posts 1 December 2020 and 31 December 2020, because the handler only rewrites the day field. Under the present lines the same caller could not express any of this. They would get the fixed 2015–2025 span and the current month.

Saved state is handled in a new `onSaveInstanceState` that writes `pvTime.getTime().getTime()` under its own key. `pvTime` is only assigned in `onActivityCreated`, and the framework can ask for saved state before that has run, for example if the fragment is saved without its view ever being created. So the write is skipped while `pvTime` is null, and in that case the next instance simply falls back to the arguments or to now. When reading, `savedInstanceState` is the parameter `onActivityCreated` already receives. I check `containsKey` rather than reading a default of 0, so that a missing value is never mistaken for the 1970 epoch.

There is a scoping detail in the existing code. Inside the confirm `onClick`, a local `Date endDate` shadows the outer `Calendar endDate`. Once I make the outer `startDate` and `endDate` reassignable for the default extension and the swap, they are no longer effectively final. That is fine, because the anonymous classes never capture them. The handler declares its own `endDate`, and the outer calendars are only passed to `setRangDate` outside any inner class. `selectedDate` is also only used by `setDate` in the method body. No capture rule is broken, and the handler's body stays untouched.

The comment inside `onActivityCreated` about zero-based months, with 0 for January and 11 for December, must be reworded. It needs to describe the defaults, since those literals now only apply when no argument is given. The header comment and the `pvTime` field comment also become incomplete. The field is now read from `onSaveInstanceState` as well as from the confirm handler, so the note that the handler "can only run after the assignment" needs a companion sentence about the null check. I'll extend both rather than leave them describing a narrower contract.

Several things deliberately stay as they are: the builder chain with its year-and-month-only wheels, the labels, colours and spacing, the decor view, the cancel flags, the posted event names, the order of the two RxBus posts, and the list contents. A caller who uses `new YearMonthFragment()` today, before the end of 2025, gets the same span, the same opening month and the same posted dates.

A test should pin down several cases. It should check the defaults for a fragment without arguments, both for a clock before 28 December 2025, where the span is unchanged, and for one after it, where the upper bound equals today. It should check that a selected date outside the given range is clamped to the nearer bound, and that reversed bounds are swapped. It should check that a saved selection wins over the `selected` argument after recreation, and that a saved Bundle without the key falls back cleanly. Finally, pressing confirm after opening on a clamped date should still post the first and last day of the month that is actually shown.

@@ -4,7 +4,9 @@
  * the layout and keeps it in mView. onActivityCreated then finds the container through mView,
  * builds the picker and shows it at once, so the two lifecycle calls must run in that order. The
  * confirm handler reads the current wheel selection back from pvTime, so the field must already
- * hold the built picker when the button is tapped.
+ * hold the built picker when the button is tapped. The selectable range and the month the wheels
+ * open on can be supplied through the arguments Bundle; the month the user last scrolled to is
+ * kept in the saved instance state so a recreated fragment reopens on it.
  */
 package com.dralero.chpz.huo.modules.mine.view;
 
@@ -35,10 +37,16 @@
  * 选择时间时的pop
  */
 public class YearMonthFragment extends Fragment {
+    private static final String ARG_START_MILLIS = "start_millis";
+    private static final String ARG_END_MILLIS = "end_millis";
+    private static final String ARG_SELECTED_MILLIS = "selected_millis";
+    private static final String STATE_SELECTED_MILLIS = "state_selected_millis";
+
     private FrameLayout mFrameLayout;
     /**
      * Assigned when build() returns in onActivityCreated. The confirm handler reads it back, and
-     * that handler can only run after the assignment.
+     * that handler can only run after the assignment. onSaveInstanceState also reads it, and may
+     * run before the assignment, so it checks for null first.
      */
     private TimePickerView pvTime;
     /**
@@ -55,6 +63,29 @@
         return fragment;
     }
 
+    /**
+     * Creates a picker limited to the months between startDate and endDate that opens on
+     * selectedDate. Any argument may be null, in which case the default for it is used: the
+     * range starts on 31 January 2015, ends on 28 December 2025 or today if that is later, and
+     * the picker opens on the current month. A selected date outside the range is moved to the
+     * nearer end of it.
+     */
+    public static YearMonthFragment newInstance(Date startDate, Date endDate, Date selectedDate) {
+        YearMonthFragment fragment = new YearMonthFragment();
+        Bundle args = new Bundle();
+        if (startDate != null) {
+            args.putLong(ARG_START_MILLIS, startDate.getTime());
+        }
+        if (endDate != null) {
+            args.putLong(ARG_END_MILLIS, endDate.getTime());
+        }
+        if (selectedDate != null) {
+            args.putLong(ARG_SELECTED_MILLIS, selectedDate.getTime());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +104,45 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //时间选择器里面的内容
+        Bundle args = getArguments();
+        // The builder below turns on only the first two wheels, year and month, and limits them to
+        // the range between startDate and endDate. Without arguments the range defaults to
+        // 31 January 2015 up to 28 December 2025, or up to today if that is later. Calendar months
+        // are zero-based, so 0 here is January and 11 below is December.
+        Calendar startDate = Calendar.getInstance();
+        if (args != null && args.containsKey(ARG_START_MILLIS)) {
+            startDate.setTimeInMillis(args.getLong(ARG_START_MILLIS));
+        } else {
+            startDate.set(2015, 0, 31);
+        }
+        Calendar endDate = Calendar.getInstance();
+        if (args != null && args.containsKey(ARG_END_MILLIS)) {
+            endDate.setTimeInMillis(args.getLong(ARG_END_MILLIS));
+        } else {
+            endDate.set(2025, 11, 28);
+            Calendar today = Calendar.getInstance();
+            if (today.after(endDate)) {
+                endDate = today;
+            }
+        }
+        if (endDate.before(startDate)) {
+            Calendar swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+        // The month to open on: the one saved before recreation, else the one passed in, else now.
+        // It is then moved inside the range so the wheels and getTime agree.
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        // The builder below turns on only the first two wheels, year and month, and limits them to
-        // the range between startDate and endDate. Calendar months are zero-based, so 0 here is
-        // January and 11 below is December.
-        startDate.set(2015, 0, 31);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2025, 11, 28);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MILLIS)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MILLIS));
+        } else if (args != null && args.containsKey(ARG_SELECTED_MILLIS)) {
+            selectedDate.setTimeInMillis(args.getLong(ARG_SELECTED_MILLIS));
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
         // Must be found before the builder runs, because it is passed to setDecorView.
         mFrameLayout = (FrameLayout) mView.findViewById(R.id.container);//初始化布局
         // 时间选择器
@@ -148,6 +210,15 @@
         return format.format(date);
     }
 
+    //保存当前选中的月份
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pvTime != null) {
+            outState.putLong(STATE_SELECTED_MILLIS, pvTime.getTime().getTime());
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
